The group page's activity mixes list set-up, request building and screen updates inside a few callbacks, and it repeats values that have to agree. The updates page size is written as a number in the pagination set-up and again as text in the updates request. The header's view type is a bare 0 although its delegate is registered under a named value. Changing one copy and missing the other would break paging or rows without any compiler error. Please untangle this so each shared value is stated once and each step reads on its own. Users must see no difference.

Two problems in this activity have the same effect: it is harder to change safely than its size suggests. Some values have to agree with each other but are written separately, and the code that fetches data is interleaved with the code that puts it on screen. I want to fix both without altering anything the user sees.

The page size is the clearest case of repetition. RecyclerViewPaginationHandler is constructed with 30, and the updates request appends max_results with the text "30". A comment above the constructor call says that the two match, but nothing enforces it. If someone lowers the request to 20 and leaves the handler alone, the handler probably misjudges when a further page exists, and the compiler has no reason to complain because one copy is an Int and the other is a String.

The view types have a similar weakness. The header delegate is registered under GroupDetailHeaderItemDelegateAdapter.ViewHolder.viewType, yet getItemViewType answers 0 for a GroupHeaderItem. The stream delegate is registered under a literal 1, and the else branch repeats that 1. Each pair is really a key and its lookup, so both sides should use the same expression. I use viewType itself for the header and one constant for the stream rows.

That header replacement relies on viewType being 0. The existing comment says that the header is 0, and a header row could hardly find its delegate if the registered key were anything else, so this is very probably true. It is still worth checking the delegate adapter once before merging. After the change the agreement no longer depends on that number, because registration and lookup read the same value.

The first updates page is also written twice, as loadUpdates(1) after the group loads and as page == 1 where the collected rows are cleared. I name it too, because the call that starts the updates over and the test that recognises this case belong together. The getMembers call also passes 1 and 30, but those describe the members shown in the header, not the updates list. I leave them as literals, since tying them to the updates page size would make a later change to paging silently alter the number of member pictures.

The constants go into a companion object as private const values. The nested GroupUpdatesApiRequestGet can read them there without a constructor parameter, and other classes cannot start depending on them. The activity component's injectGroupDetailActivity takes a GroupDetailActivity, and that class keeps its name and supertype, so the injection code is unaffected.

On the structural side, loadGroup does four jobs at the moment. It shows the loader, zips two requests into a header item and a title, applies the result to the screen, and shows the no-network message on failure. I split out the request building, the success display and the failure display. What remains in loadGroup is the order of events: show the loader, subscribe, hide the loader, then show either the group or the error.

The zip keeps producing a pair of GroupHeaderItem and group.name. I leave the return type of the function that builds it inferred, because the only precise thing to write would be the type of group.name, and these lines do not settle whether that is nullable. The display function takes the title as a nullable CharSequence, which is what the action bar's title accepts, so it works in either case. The order inside that function matters: headerItem is set before showItems, and loadUpdates comes last, so the header still appears before the first updates request is made.

I considered one generic helper that would add a subscription for both loads. The two calls do share subscribeOnIoObserveOnMain and subscriptions.add, but their failure handling differs: a failed group load shows a message, while a failed updates page is deliberately ignored. A helper would need an optional error callback, and it would also need a declared request type, which for fetchSocialUpdates is probably Single but would have to be confirmed. That is more machinery than two call sites justify.

I also considered merging the two loader.gone() calls into a terminate hook on the chain. Such a hook runs at a different moment from the callbacks, so the loader could disappear before or after the title and rows change. Two one-line calls are cheaper than reasoning about that ordering, so they stay where they are, at the start of each callback.

For updates, the callback now turns the result into StreamItem rows and hands them over with the page number. Suppose streamItems holds 30 rows and page 2 delivers 30 more. The present lines skip the clear, append through mapTo and end with 60 rows. The new lines skip the clear, call addAll and also end with 60. If page 1 delivers 30 rows instead, both versions clear first and end with 30. The one internal difference is that the rows are built before the clear instead of during the append. That only matters if constructing a StreamItem throws, in which case the old rows now survive.

The request path gives an equally simple check. For group 12 and page 2, the present code builds group/12/updates?page=2&max_results=30. The new code converts the Int constant 30 to a string and builds exactly the same path, so the server receives the same request. The handler receives the same 30 as before, provided its third parameter is an Int, which it almost certainly is.

The lifecycle callbacks get the same treatment. The list and pagination wiring moves out of onCreate into a function of its own, called at the same point, so the remark that results always have an adapter to land in stays true. In onResume, opening the members screen moves out of the bus subscription, which then only says what is listened for. The comment there refers to "the companion object", which becomes ambiguous once this activity has one too, so I make it say that it means the one in GroupDetailBus.

A test should pin down the behaviour that could drift. It should check that the updates path for a given group and page contains max_results=30, and that a second page appends while a first page replaces. It should also check that a header item gets the type its delegate is registered under and any other item gets the stream type. Finally, a failed group load should hide the loader and show the no-network content, and a failed updates page should leave the rows as they are.

@@ -43,6 +43,21 @@
  */
 class GroupDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Updates per page, for both the pagination handler and the max_results of each request.
+         */
+        private const val UPDATES_PAGE_SIZE = 30
+        /**
+         * Loading this page starts the updates over; every later page adds to them.
+         */
+        private const val FIRST_UPDATES_PAGE = 1
+        /**
+         * View type of every row but the header, whose type is defined by its delegate adapter.
+         */
+        private const val STREAM_VIEW_TYPE = 1
+    }
+
     /**
      * Both requesters are injected in onCreate, before any request is made.
      */
@@ -77,14 +92,17 @@
             put(GroupDetailHeaderItemDelegateAdapter.ViewHolder.viewType, GroupDetailHeaderItemDelegateAdapter())
             // The stream delegate gets a lambda that reads the adapter's itemCount each time it is
             // called, not a count taken now.
-            put(1, StreamItemDefaultDelegateAdapter { itemCount })
+            put(STREAM_VIEW_TYPE, StreamItemDefaultDelegateAdapter { itemCount })
         }
 
         override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = delegates
 
-        // The type comes from the item's class: the header is 0 and every other row is 1, whatever
-        // the item's own getViewType returns.
-        override fun getItemViewType(position: Int): Int = if (items[position] is GroupHeaderItem) 0 else 1
+        // The type comes from the item's class, whatever the item's own getViewType returns. Both
+        // values are the keys that the delegates are registered under.
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is GroupHeaderItem -> GroupDetailHeaderItemDelegateAdapter.ViewHolder.viewType
+            else -> STREAM_VIEW_TYPE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +112,7 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
 
-        val layoutManager = LinearLayoutManager(this)
-        list.layoutManager = layoutManager
-        list.adapter = adapter
-        // 30 matches the max_results that each updates request sends.
-        paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, 30)
-        paginationHandler.nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
-            override fun onNextPage(nextPage: Int) = loadUpdates(nextPage)
-        }
-        paginationHandler.handlePagination()
+        setUpList()
 
         // Called after the list and pagination are set up, so results always have an adapter to
         // land in.
@@ -111,12 +121,9 @@
 
     override fun onResume() {
         super.onResume()
-        // memberImagesClicked lives in the companion object, so this fresh bus instance reaches
-        // the same subject as every other instance. A tap opens the members screen for the tapped
-        // item's group id.
-        busSubscriptions.add(GroupDetailBus().subscribe(GroupDetailBus.memberImagesClicked, Action1<GroupHeaderItem> { item ->
-            startActivity(Intent(this, GroupMembersActivity::class.java).putExtra(GroupMembersActivity.EXTRA_GROUP_ID, item.groupId))
-        }))
+        // memberImagesClicked lives in the companion object of GroupDetailBus, so this fresh bus
+        // instance reaches the same subject as every other instance.
+        busSubscriptions.add(GroupDetailBus().subscribe(GroupDetailBus.memberImagesClicked, Action1<GroupHeaderItem> { openMembers(it) }))
     }
 
     override fun onPause() {
@@ -133,41 +140,71 @@
         super.onDestroy()
     }
 
+    private fun setUpList() {
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, UPDATES_PAGE_SIZE)
+        paginationHandler.nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
+            override fun onNextPage(nextPage: Int) = loadUpdates(nextPage)
+        }
+        paginationHandler.handlePagination()
+    }
+
     private fun loadGroup() {
         loader.visible()
-        // The group and its first 30 members arrive together as a pair of the header item and the
-        // toolbar title. If either request fails, the zip takes the error branch.
-        subscriptions.add(Single.zip(groupRequester.getGroup(groupId), groupRequester.getMembers(groupId, 1, 30)) { group: Group, members ->
-            GroupHeaderItem(group.id, group.description, group.isMember, group.memberCount,
-                    members.map { GroupHeaderItem.Member(it.userImg) }) to group.name
-        }.subscribeOnIoObserveOnMain().subscribe({ (item, name) ->
+        subscriptions.add(fetchHeader().subscribeOnIoObserveOnMain().subscribe({ (item, name) ->
             loader.gone()
-            supportActionBar?.title = name
-            headerItem = item
-            // headerItem is set before showItems, so the header appears on its own first; updates
-            // page 1 follows.
-            showItems()
-            loadUpdates(1)
+            showGroup(item, name)
         }, {
             loader.gone()
-            // Any failure, not only a lost connection, shows the no-network message.
-            no_content.setContentRes(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
-            no_content.visible()
+            showLoadError()
         }))
     }
 
+    /**
+     * The group and its first 30 members arrive together as a pair of the header item and the
+     * toolbar title. If either request fails, the zip fails as a whole.
+     */
+    private fun fetchHeader() =
+            Single.zip(groupRequester.getGroup(groupId), groupRequester.getMembers(groupId, 1, 30)) { group: Group, members ->
+                GroupHeaderItem(group.id, group.description, group.isMember, group.memberCount,
+                        members.map { GroupHeaderItem.Member(it.userImg) }) to group.name
+            }
+
+    private fun showGroup(item: GroupHeaderItem, name: CharSequence?) {
+        supportActionBar?.title = name
+        headerItem = item
+        // headerItem is set before showItems, so the header appears on its own first; the first
+        // page of updates follows.
+        showItems()
+        loadUpdates(FIRST_UPDATES_PAGE)
+    }
+
+    /**
+     * Any failure, not only a lost connection, shows the no-network message.
+     */
+    private fun showLoadError() {
+        no_content.setContentRes(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+        no_content.visible()
+    }
+
     private fun loadUpdates(page: Int) {
-        // Page 1 replaces the collected rows and any later page appends to them. A failed page
-        // leaves the list as it was.
+        // A failed page leaves the list as it was.
         subscriptions.add(socialUpdateRequester.fetchSocialUpdates(GroupUpdatesApiRequestGet(groupId, page))
                 .subscribeOnIoObserveOnMain()
-                .subscribe({ socialUpdates ->
-                    if (page == 1) {
-                        streamItems.clear()
-                    }
-                    socialUpdates.mapTo(streamItems) { StreamItem(it) }
-                    showItems()
-                }, { }))
+                .subscribe({ socialUpdates -> showUpdates(page, socialUpdates.map { StreamItem(it) }) }, { }))
+    }
+
+    /**
+     * The first page replaces the collected rows and any later page appends to them.
+     */
+    private fun showUpdates(page: Int, updates: List<ListItem>) {
+        if (page == FIRST_UPDATES_PAGE) {
+            streamItems.clear()
+        }
+        streamItems.addAll(updates)
+        showItems()
     }
 
     private fun showItems() {
@@ -177,6 +214,13 @@
     }
 
     /**
+     * Opens the members screen for the group id of the tapped header.
+     */
+    private fun openMembers(item: GroupHeaderItem) {
+        startActivity(Intent(this, GroupMembersActivity::class.java).putExtra(GroupMembersActivity.EXTRA_GROUP_ID, item.groupId))
+    }
+
+    /**
      * For example group/12/updates?page=2&max_results=30.
      */
     private class GroupUpdatesApiRequestGet(private val groupId: Int, private val page: Int) : ApiRequestGet() {
@@ -185,7 +229,7 @@
          */
         override fun getPath(): String = Uri.parse("group/$groupId/updates").buildUpon()
                 .appendQueryParameter("page", page.toString())
-                .appendQueryParameter("max_results", "30")
+                .appendQueryParameter("max_results", UPDATES_PAGE_SIZE.toString())
                 .build().toString()
     }
 }
